Saved OBD readings can never be forgotten. Once a successful query has stored a reading set in the "odb" preferences, it stays there indefinitely. That remains true after the user signs out or switches to another device. Any screen that reads the file can then show another vehicle's engine data as if it were current. Reader code also has no direct way to ask whether a reading set is stored at all; it has to know about the status key and check it by hand. I want a supported way to check for saved readings and to reset them, without touching unrelated values in the file.

Today the class has exactly one writer and one opener for the "odb" preferences file. queryODBInfo runs a background task. On a flagged success it hands the result to the listener and then calls setPreference with result.getMessage(). setPreference writes KEY_ODB_STATUS as ODB_STATUS_INSERT, then seventeen strings under the reading keys, and finishes with apply(). getPreference just returns the same file so callers can read the values back with the public key constants.

Nothing in the class ever takes those values away. When the flag is false, the comment in queryODBInfo says the stored values stay as they were, and no other method edits the file. Once a set has been written, it survives for the life of the app data. If the account or the selected device changes, the file still answers getString(ENGINERPM, ...) with the old vehicle's RPM. Calling code has no way to tell that this number is stale or belongs to a different car.

The status key was clearly meant to let readers tell a saved set from an empty file; the comment next to putInt says as much. But using it requires every reader to open the preferences, know the key, and pick a default for getInt. That is exactly the kind of contract detail this class exists to own.

So I want two small public operations next to getPreference. The first, hasSavedReadings(Context), answers whether a reading set is currently stored. The second, clearPreference(Context), removes the stored set again. Both follow the existing pattern of taking a Context and opening PREFERENCE_NAME with MODE_PRIVATE. Each gets its own local handle, the way setPreference does, rather than going through the static sp field. That field is reassigned by every getPreference call, and I do not want the new methods to depend on or disturb it. The comment on sp currently says only setPreference uses its own handle, so it needs to name the new methods too.

For hasSavedReadings, I check contains(KEY_ODB_STATUS) rather than looking at one of the readings such as TIMESTAMP. setPreference stores each value exactly as the getter returns it. If a getter returns null, the Android editor treats putString with null as a removal, so any single reading can legitimately be absent from a saved set. The status key, in contrast, is written unconditionally on every save, which makes it the reliable marker. Using contains also avoids having to choose a sentinel default for getInt. Both defined codes, ODB_STATUS_INSERT and ODB_STATUS_UPDATE, count as "saved", so the answer stays right even if an update code is written some day.

For clearPreference, the obvious shortcut is editor.clear(). I am deliberately not using it. getPreference hands the raw SharedPreferences object to any caller, so other code may well keep its own keys in the same "odb" file. A blanket clear would silently wipe those too. Instead I remove KEY_ODB_STATUS and each reading key that setPreference writes. That keeps the reset scoped to what this class owns and leaves any foreign key in place.

To avoid repeating the seventeen key names in a second spot, I add a private static final String array listing the reading keys, placed right after the constants. It is private, so it adds nothing to the public surface, and the public constants keep their names and values. setPreference keeps its explicit putString calls, because each key pairs with a different getter and a loop would not make that clearer. The downside is that a future reading must be added in three places: the constant, setPreference, and the array. I mention this in the array's comment so the list does not quietly fall behind the writer.

The clear ends with apply(), matching setPreference. The in-memory preferences drop the values immediately and the disk write follows asynchronously. Since apply() calls are applied to memory in the order they are made, a setPreference followed by clearPreference on the same thread leaves nothing behind, and the reverse order leaves the new set.

One ordering case deserves a note rather than code. clearPreference does not cancel a queryODBInfo task already in flight. If a caller clears on a device switch while a query for the old device is still running, that task can still reach setPreference afterwards and store the old device's readings again. Solving that would mean tracking and cancelling the AsyncTask or tagging saves with a device identity. The second would add a key to the stored format, which I want to avoid here. So I state the limitation in the method comment, and callers that clear on a switch should do it after the old query has finished.

A concrete example under the present code: after one successful query, getPreference(context).getString(ENGINERPM, null) returns whatever string the server delivered, and getInt(KEY_ODB_STATUS, 0) returns 1. After the user switches device, both calls still return the same values, and there is no operation that changes that short of another successful query.

With the new methods, hasSavedReadings returns true after that query. After clearPreference, it returns false, getString(ENGINERPM, null) returns null, and getInt(KEY_ODB_STATUS, 0) returns 0. On a fresh install, before any query succeeds, hasSavedReadings returns false, because the file either does not exist yet or lacks the status key. getSharedPreferences does not create the file just for a read, so calling the check early has no side effect.

Existing behaviour does not change. queryODBInfo, setPreference and getPreference keep their signatures and bodies. The status is still always written as ODB_STATUS_INSERT, and the listener is still called before the save on the worker thread. The comments I touch are the file header, the KEY_ODB_STATUS description, the sp description and the marker comment in setPreference. They now mention the new check and the removal, so none of them claims the file can only grow.

A test should pin down the state transitions. On an empty file, hasSavedReadings is false. After setPreference with an ODBInformation, it is true and every reading key is present that has a non-null getter value. After clearPreference, it is false and every key from the constant list is absent. A key written to the "odb" file by the test under some unrelated name must still be there after the clear. A second test can store a set where one getter returns null and confirm that hasSavedReadings is still true, which guards the choice of the status key as the marker.

@@ -5,6 +5,8 @@
  * setPreference. getPreference opens the same file so other code can read the saved values back
  * with the key constants declared here, which act as the shared contract between writer and
  * readers. A status key is stored with the readings to mark that a set has been saved.
+ * hasSavedReadings tells whether such a set is stored, and clearPreference removes the saved
+ * readings again, for example when the user signs out or switches to another device.
  */
 package com.welteza.util;
 
@@ -27,7 +29,8 @@
 public class ODBUtil {
     /**
      * Status key with its two codes; setPreference always writes ODB_STATUS_INSERT, and
-     * ODB_STATUS_UPDATE is not written anywhere in this class.
+     * ODB_STATUS_UPDATE is not written anywhere in this class. clearPreference removes the key
+     * together with the readings, and hasSavedReadings checks whether it is present.
      */
     public static final String KEY_ODB_STATUS = "key_odb_status";
     public static final int    ODB_STATUS_INSERT = 1;
@@ -56,8 +59,19 @@
     public static final String FUELLEVEL = "fuelLevel";
 
     /**
-     * Cached handle, reassigned by every getPreference call; setPreference uses its own local
-     * handle instead.
+     * Every reading key that setPreference writes, used by clearPreference to remove exactly
+     * those keys. A new reading has to be added here as well as in setPreference.
+     */
+    private static final String[] READING_KEYS = {
+            TIMESTAMP, ENGINELOAD, ENGINECOOLANTTEMPERATURE, ENGINERPM, TOTALDISTANCE,
+            VEHICLESPEED, INTAKEAIRTEMPERATURE, MAF, THROTTLEPOSITION, MODULEVOLTAGE,
+            AMBIENTTEMPERATURE, LONGTERMFUELTRIM, TIMINGADVANCE, MAP, FUELECONLPH,
+            FUELECONLPKM, FUELLEVEL
+    };
+
+    /**
+     * Cached handle, reassigned by every getPreference call; setPreference, hasSavedReadings and
+     * clearPreference use their own local handles instead.
      */
     private static SharedPreferences sp = null;
 
@@ -107,7 +121,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Marks that a reading set has been saved, so readers can tell stored values from an empty
-        // file.
+        // file. hasSavedReadings checks exactly this key.
         editor.putInt(KEY_ODB_STATUS, ODB_STATUS_INSERT);
         // All values are stored as strings exactly as the getters return them, with no parsing or
         // unit conversion.
@@ -145,6 +159,41 @@
     }
 
     /**
+     * check whether a set of ODB information is saved
+     * @param context current activity
+     * @return true once setPreference has stored a reading set and clearPreference has not
+     * removed it since
+     */
+    public static boolean hasSavedReadings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // The status key is written with every set, while a single reading may be absent when
+        // its getter returned null, so the status is the reliable marker.
+        return sharedPreferences.contains(KEY_ODB_STATUS);
+    }
+
+    /**
+     * remove saved ODB information
+     * A queryODBInfo call that is still running is not cancelled and may save a new set after
+     * this returns.
+     * @param context current activity
+     */
+    public static void clearPreference(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the keys written by setPreference are removed; other values kept in the same file
+        // stay untouched.
+        editor.remove(KEY_ODB_STATUS);
+        for (String key : READING_KEYS) {
+            editor.remove(key);
+        }
+        // Like setPreference: the in-memory values are gone at once and the disk write follows
+        // asynchronously.
+        editor.apply();
+    }
+
+    /**
      * Single callback for queryODBInfo, invoked only on a successful query.
      */
     public interface ODBListener {
